When a survey interview is saved, every question attached to the answer list is written once per answer that points to it. A question with many answers in the same interview is persisted again and again, each time right after one of its answers. The questions should instead be saved once each, after all the answers have been stored and the new ones appended to the lists. Deletions, the order of answer saves and the final save of the result should stay as they are. This avoids redundant writes and leaves each question in a consistent state when it is saved.

Today the save loop in `execute` does three things per entry of the current list. It persists the `PesquisaPergResultado`. It appends the entry to the question's list and to the result's list when the entry arrived with PK 0. Then it unconditionally calls `daoPesquisaPergunta.persist(pesquisaPergunta)`. The comment above that call says as much: "The question is persisted for every entry, new or not." The number of question writes therefore equals the number of answers, not the number of questions. Questionnaires often have several answer entries for one question, for example multiple-choice items. The same question object then goes through the DAO once per entry.

There is a second weakness besides the cost. A question is persisted right after one of its entries is appended, while later entries for the same question are still waiting in the loop. The intermediate saves write a question whose `PesqPergResultadoList` is still incomplete. Only the last save for that question sees the final list. The result itself is already handled well: it is persisted once, after the loop, with every new entry in place. Questions should follow that same pattern.

Take three current entries. E1 is new (PK 0) and E2 already exists, both pointing to question A. E3 already exists and points to question B. Under the present lines the DAO calls run E1, A, E2, A, E3, B, and then the result: three question writes, and the first write of A happens before E2 has been saved. Under the new lines they run E1, E2, E3, then A and B, then the result. That is two question writes, each made after every entry has been persisted and E1 has been appended to A's list and to the result's list. If all three entries point to A, the old code writes A three times and the new code writes it once.

I split the loop in two. A private `gravarObjetos` keeps the existing per-entry logic unchanged. It reads `novo` before persist, persists the entry, and appends new entries to both lists, with the same lazy creation of the question's list. It also collects the questions it meets, each once, in order of first appearance, and returns them. A second private method, `gravarPerguntas`, persists that list. `execute` calls the two in sequence and keeps the final `DAOFactory.getDao(PesquisaResultado.class).persist(pesquisaResultado)` after them. That matches the existing comment about running once all new entries are appended. I reword that comment slightly, since it now follows the question saves rather than "the loop". The class header comment also claims each question is persisted after its entry, so I rewrite that sentence to describe the once-per-question save.

The code suggests an alternative: collect questions in the same `List` and skip any where `contains` is true. That uses `equals`, which on these entities is probably PK-based. Suppose two distinct in-memory question objects share a PK, each carrying its own appended entries. An equals-based filter would persist only the first and silently drop the second object's list changes. Persisting by identity is closer to today's behaviour, which persists whatever object each entry references. So I track seen questions in an `IdentityHashMap` and keep an `ArrayList` for the order. A linked set would give ordering, but it is equals-based for the same reason. The file uses raw collections, and `IdentityHashMap` exists in every Java version this style suggests. The new imports for `ArrayList`, `IdentityHashMap` and `Map` are the only supporting changes. I leave the existing fully qualified `java.util.ArrayList` constructions where they are.

The DAO lookups move with their use. `gravarObjetos` obtains `IPesquisaPergResultadoDAO` and `gravarPerguntas` obtains `IPesquisaPerguntaDAO`, through the same `DAOFactory.getDao` calls as before. `execute` no longer needs either variable. Entry persistence order is still the order of `objetosDevemSerGravados`, and question order follows the first entry that references each question. The whole sequence stays deterministic.

Deletion is untouched. `deletarObjetos` still runs first with its separate `contextoExclusao`. Whatever `ExcluirPesqPergResultadoBO` does to the deleted entries' questions stays its own business. The new question list is built only from the current entries, just as the old loop only persisted questions of current entries.

Some edge cases behave slightly differently and need stating. If an entry has no question, the old code called persist with null once per such entry, or failed with a null pointer on the list access when the entry was new. The new code fails the same way for new entries. For existing entries it passes null to the question DAO once, since `IdentityHashMap` accepts a null key. If an entry's persist throws midway, the old code had already persisted the questions of earlier entries, and the new code has persisted none. The caller, the entry chain built by `GravarEntrevistaBOChain`, probably runs inside one transaction, so this should not matter. It is still the observable difference worth checking. An empty current list produces no question writes at all, and the result is still persisted, as before.

The `novo` check and the append keep their existing comments and semantics. Saving an existing entry again still does not add it twice to either list. A list that holds the same new object twice still appends it only once, because persist presumably assigns a PK before the second occurrence is read.

A test should use a mocked question DAO and three current entries where two share one question object. It should assert that the question DAO receives exactly two persist calls, one per distinct question object, in first-appearance order. It should also assert that all entry persists happen before any question persist, and that the result persist comes last. A second case should use two different question objects that are equal by PK and check that both are persisted. A third should confirm that a new entry still ends up exactly once in both the question's list and the result's list.

@@ -2,9 +2,10 @@
  * Synchronizes a PesquisaResultado's question-result entries with an edited list. Entries computed
  * by EntityListUtils.disjuncao from the previous and current context lists are removed through
  * ExcluirPesqPergResultadoBO, and then every current entry is persisted. Each entry whose PK was 0
- * is also appended to its PesquisaPergunta's list and to the PesquisaResultado's list, and each
- * question is persisted after its entry. The PesquisaResultado is persisted last. Deletions always
- * run before saves and share one exclusion Context that carries the PesquisaResultado.
+ * is also appended to its PesquisaPergunta's list and to the PesquisaResultado's list. Once all
+ * entries are saved, each distinct PesquisaPergunta they refer to is persisted exactly once, in the
+ * order of first appearance. The PesquisaResultado is persisted last. Deletions always run before
+ * saves and share one exclusion Context that carries the PesquisaResultado.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -18,8 +19,11 @@
 import com.dorrotec.sim3g.entity.api.model.PesquisaResultado;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GravarPesqPergResultadoListBO implements ICommand {
 
@@ -49,8 +53,24 @@
 			pesquisaResultado.setPesqPergResultadoList(new java.util.ArrayList(0));
 		}
 
+		List perguntasAfetadas = gravarObjetos(objetosDevemSerGravados, pesquisaResultado);
+
+		// Each question is saved once, after all of its entries, however many entries point to it.
+		gravarPerguntas(perguntasAfetadas);
+
+		// Runs after the questions so the result is saved with all new entries already appended.
+		DAOFactory.getDao(PesquisaResultado.class).persist(pesquisaResultado);
+	}
+
+	/**
+	 * Persists every entry, appends the new ones to their question's list and to the result's
+	 * list, and returns the distinct questions the entries refer to, in order of first appearance.
+	 * Questions are told apart by identity, so two copies of the same question are both returned.
+	 */
+	private List gravarObjetos(List objetosDevemSerGravados, PesquisaResultado pesquisaResultado) throws Exception {
 		IPesquisaPergResultadoDAO daoPesquisaPergResultado = (IPesquisaPergResultadoDAO)DAOFactory.getDao(PesquisaPergResultado.class);
-		IPesquisaPerguntaDAO daoPesquisaPergunta = (IPesquisaPerguntaDAO)DAOFactory.getDao(PesquisaPergunta.class);
+		List perguntasAfetadas = new ArrayList();
+		Map perguntasVistas = new IdentityHashMap();
 		Iterator i = objetosDevemSerGravados.iterator();
 		while(i.hasNext()) {
 			PesquisaPergResultado pesqPergResultado = (PesquisaPergResultado)i.next();
@@ -72,12 +92,24 @@
 				pesquisaPergunta.getPesqPergResultadoList().add(pesqPergResultado);
 				pesquisaResultado.getPesqPergResultadoList().add(pesqPergResultado);
 			}
-			// The question is persisted for every entry, new or not.
-			daoPesquisaPergunta.persist(pesquisaPergunta);
+
+			if (!perguntasVistas.containsKey(pesquisaPergunta)) {
+				perguntasVistas.put(pesquisaPergunta, pesquisaPergunta);
+				perguntasAfetadas.add(pesquisaPergunta);
+			}
 		}
+		return perguntasAfetadas;
+	}
 
-		// Runs after the loop so the result is saved with all new entries already appended.
-		DAOFactory.getDao(PesquisaResultado.class).persist(pesquisaResultado);
+	/**
+	 * Persists each question once, in the order given.
+	 */
+	private void gravarPerguntas(List perguntasAfetadas) throws Exception {
+		IPesquisaPerguntaDAO daoPesquisaPergunta = (IPesquisaPerguntaDAO)DAOFactory.getDao(PesquisaPergunta.class);
+		Iterator i = perguntasAfetadas.iterator();
+		while(i.hasNext()) {
+			daoPesquisaPergunta.persist((PesquisaPergunta)i.next());
+		}
 	}
 
 	/**
